The test checks the response document only for its workflow. Nothing confirms that the response left the document folder, that it reached the send directory, or that its recorded size matches. Nothing says outright that the schemaless file got no control entry. The test also leaves its error-folder copy behind. The response should be checked as closely as the other documents, and the test should clean up every folder it writes to.

Right now the test follows the tiers-payant and tiers-garant documents closely. For each one it asserts that the file reached the send directory, that the file is gone from the document folder, and that the entry's DocSize equals the file length. The response document gets none of this. `lSentResponse` is built only so it can be deleted at the end, and the only assertion is `lEntries.get(lResponse.getName()).getDocAttr()` being DIRECT. If the job listed the response but left the file in the document folder, the test would only fail later with the less direct forceDelete error. It would also never notice if the response were recorded with the wrong size.

The count check `assertEquals(3, lEntries.size())` is weaker than it looks. Suppose the job wrongly wrote an entry for "ns<id>.xml" and dropped the response. The map would still hold three entries, because the filter `endsWith(lId + ".xml")` matches the schemaless name too. The failure would then show up as a NullPointerException on the response lookup rather than as a clear assertion. I want the schemaless name checked explicitly with `containsKey`, and the response entry checked for non-null before it is used.

For the response, I assert only what the document's own difference allows. The workflow must be DIRECT, and DocSize must equal `lSentResponse.length()`. The response is the tiers-payant content with the schema name replaced by a longer one, so its length differs from the tiers-payant file's. That makes the size check meaningful rather than a repeat of the earlier one. I do not assert the sender reference or the print settings, because the job probably reads those differently for a response schema, and I would be guessing.

For cleanup, the test already deletes what it made in the send directory, but the schemaless file stays in `mMCC.getErrorDir()` forever. Because the names carry the nanoTime id, each run adds another file to that folder. Deleting it with `FileUtils.forceDelete` also confirms that it was still there at the end. The comment above the cleanup block has to cover both directories.

@@ -120,15 +120,25 @@
 		assertEquals("TG-4712", lEntry.getSenderDocId());
 		assertEquals(lSentGarant.length(), lEntry.getDocSize());
 		File lSentResponse = new File(lSendDir, lResponse.getName());
-		assertEquals(DocumentType.DocAttr.DIRECT, lEntries.get(lResponse.getName()).getDocAttr());
+		assertTrue(lSentResponse.isFile());
+		assertFalse(lResponse.exists());
+		lEntry = lEntries.get(lResponse.getName());
+		assertNotNull(lEntry);
+		assertEquals(DocumentType.DocAttr.DIRECT, lEntry.getDocAttr());
+		// the longer schema name makes this length differ from the tiers-payant one
+		assertEquals(lSentResponse.length(), lEntry.getDocSize());
+		// the id filter above would also match the schemaless name, so the count alone cannot
+		// tell that it got no entry
+		assertFalse(lEntries.containsKey(lNoSchema.getName()));
 
-		// leave the shared send directory as it was found
+		// leave the shared send and error directories as they were found
 		FileUtils.forceDelete(lControlFile);
 		// FileUtils.forceDelete throws when the file is missing, so these calls also fail the test
 		// if a file has gone.
 		FileUtils.forceDelete(lSentPayant);
 		FileUtils.forceDelete(lSentGarant);
 		FileUtils.forceDelete(lSentResponse);
+		FileUtils.forceDelete(new File(mMCC.getErrorDir(), lNoSchema.getName()));
 	}
 
 	/**
